Tables built from an xml tree lose their columns as soon as the nodes differ. When `loadXmlNodeData` runs without keys, a node that lacks one child pushes all its later values to the left. `convertNodeData` does the same when a child is missing, or when a node or child has less data than its counterparts.

Values of same-named children should stand in the same column in every row, with an empty string in any gap before a later value. All rows should share one child order, even where nodes order their children differently. Rows need no trailing blanks, and uniform input should give the same table as now.

Both methods promise a table, yet each builds every row in isolation. In `loadXmlNodeData` with an empty key set, the row is the value of each child in order, so a cell's position depends only on how many children precede it in that one node. `convertNodeData` appends the node's id and data, then each child's id and data, with no regard to what the other rows hold.

That works while all nodes have the same shape, and xml gives no such guarantee, since optional elements are ordinary. Take two matched nodes, the first with `name` a, `unit` kg and `value` 5, the second with `name` b and `value` 7. The present code returns [a, kg, 5] and [b, 7]. Column two now mixes a unit with a value, and nothing in the result reveals it, because the element names are gone by then.

`convertNodeData` has that fault and a second one. Suppose the nodes carry no data of their own and their children are `unit` with id u and `value` with id v. A full node n1 gives [n1, u, kg, v, 5]. A node n2 with only a `value` of 7 gives [n2, v, 7], so v sits where the unit's id belongs. A node n3 whose `unit` exists but is empty gives [n3, u, v, 9], and the id v sits where the unit's data belongs.

The keyed branch of `loadXmlNodeData` does not suffer from this. It always adds one cell per key, and a missing name becomes an empty string there. That tells me what a blank should look like: the same empty string, and not null, so that a consumer meets only one kind of absent value.

The cause is that a column has no identity. I give it one: the child's element name plus its running number among same-named children of that node. The number matters because repeated elements are legitimate, and a name alone would let the second `item` overwrite the first in the lookup. I join the two with the existing `SEPARATOR`, which cannot occur in an xml element name, so two different children of a node cannot collide.

Next comes the column order. Appending each newly seen key at the end would be simplest, but it would move children about without need: if the first node has `name` and `value` and the second has `name`, `unit` and `value`, the unit would land after the value. Instead, a new key goes directly after the key that precedes it in its own row, which yields `name`, `unit`, `value`. The first row sets its own order unaltered, so a table of uniform rows comes out exactly as it does today.

Nodes can also disagree outright, one holding `a` then `b` and another `b` then `a`. No single order suits both, and the first one seen wins: the second row comes out with `a` before `b`. This is a visible change for such input, but it follows from wanting a column to mean one thing, and the requested outcome says so.

For `convertNodeData`, knowing the order is not enough, because a child occupies one cell for its id plus as many as it has data items. I therefore work out where each column starts: one cell for the node's id, the largest data size among the nodes, and then for every column one cell plus the largest data size found in it. In the example above `unit` starts at index 1 and `value` at index 3, so n2 becomes [n2, "", "", v, 7] and n3 becomes [n3, u, "", v, 9].

Using the largest size actually present, and not a fixed minimum of one data cell, is deliberate. If none of the nodes has data, which is probably common for elements that only group others, a fixed cell would insert a blank column after the id in every row and shift tables that are right today. With a measured width of zero, nothing is inserted.

I also considered padding every row to the full table width. That would give a strict rectangle, but it would append blanks to rows that are merely shorter and already line up. `XmlFunctions` and `ModelLoader` both create this action, and a consumer that walks a row to its end and parses what it finds would probably stumble over new trailing blanks. I have still to check how they read the rows, but filling only the gaps before a later value avoids the question for trailing cells. It also makes the filling simple: just before a child's cells are written, the row is topped up to the start of that column.

A consumer that walks the cells of `convertNodeData` in id and data pairs will now meet empty pairs in the middle of a row when a child is missing. That is the point of the change, since today the same row silently offers the wrong child at that position. A caller that reads by position gets the right cell, an empty string, or, past the row's last child, no cell at all.

Some edges need no special code. An empty node list produces no columns and an empty table. A single node defines all columns by itself, so its row is the same as now: data [1] with children c1 [2] and c2 [] still gives [n, 1, c1, 2, c2]. Passing keys gives the same columns as before. The one difference there is that the key set is inspected before the loop, so a null set fails even when no node matches, where today it fails only on the first match; null is not a meaningful argument in either case.

The cost is modest. Every row looks up every column once in `loadXmlNodeData` and twice in `convertNodeData`, and building the order searches the column list once per child. For a node with many thousands of children that search becomes quadratic, but rows that wide are an unlikely use of a table, and a second index structure to speed it up would make the ordering code harder to follow. The comments beside both methods describe rows purely in terms of one node, so they have to state the shared columns as well.

A test should pin the two-node example without keys, expecting [b, "", 7] for the second row, and the three rows n1, n2 and n3 through `convertNodeData`. It should add repeated same-named children, a node lacking only its last child whose row must stay short, two nodes with opposite child order, and a uniform list whose nodes carry no data, which must come out without any blank. That last case guards against the tempting but wrong fixed-width shortcut.

@@ -3,11 +3,13 @@
  * through findNodes, so getPathIndexMapping reflects the last tree loaded or queried. Values come
  * from a node's first data item, taken from a child of the given name or else from the attribute
  * of that name. loadXmlNodeMapping copies matched nodes and chosen descendants into a new
- * two-level tree, which convertNodeData flattens into table rows.
+ * two-level tree, which convertNodeData flattens into table rows. Where a row follows the children
+ * of a node, same-named children share a column across all rows of the table.
  */
 package jedt.action.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,30 @@
 	@Override
 	public List<List<String>> loadXmlNodeData(INode root, String nodePath, Set<String> dataKeys) {
 		List<List<String>> data = new ArrayList<List<String>>();
-		for (INode node : findNodes(root, nodePath)) {
+		List<INode> nodes = findNodes(root, nodePath);
+		// With no keys, a row holds the first data value of each child, in columns shared by all
+		// rows ("" for a child without data or missing before a later one). With keys, there is
+		// one column per key in the set's iteration order.
+		if (dataKeys.isEmpty()) {
+			List<Map<String, INode>> keyed = keyChilds(nodes);
+			List<String> columns = alignColumns(keyed);
+			for (Map<String, INode> childs : keyed) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 0; i < columns.size(); i++) {
+					INode child = childs.get(columns.get(i));
+					if (child != null) {
+						fill(row, i);
+						row.add(value(child));
+					}
+				}
+				data.add(row);
+			}
+			return data;
+		}
+		for (INode node : nodes) {
 			List<String> row = new ArrayList<String>();
-			// With no keys, a row holds the first data value of each child in order ("" for a
-			// child without data). With keys, there is one column per key in the set's iteration
-			// order.
-			if (dataKeys.isEmpty()) {
-				for (INode child : node.getChilds()) {
-					row.add(value(child));
-				}
-			} else {
-				for (String key : dataKeys) {
-					row.add(value(node, key));
-				}
+			for (String key : dataKeys) {
+				row.add(value(node, key));
 			}
 			data.add(row);
 		}
@@ -92,15 +105,24 @@
 	@Override
 	public List<List<Object>> convertNodeData(List<INode> nodeList) {
 		List<List<Object>> table = new ArrayList<List<Object>>();
-		for (INode node : nodeList) {
+		List<Map<String, INode>> keyed = keyChilds(nodeList);
+		List<String> columns = alignColumns(keyed);
+		int[] starts = columnStarts(nodeList, keyed, columns);
+		for (int r = 0; r < nodeList.size(); r++) {
+			INode node = nodeList.get(r);
 			List<Object> row = new ArrayList<Object>();
 			row.add(node.getId());
 			// A row is the node's id and data, then each child's id and data. For example, node n
-			// with data [1] and children c1 [2] and c2 [] gives [n, 1, c1, 2, c2].
+			// with data [1] and children c1 [2] and c2 [] alone gives [n, 1, c1, 2, c2]. Among
+			// other rows, "" fills the gaps that would move a child out of its column.
 			row.addAll(node.getData());
-			for (INode child : node.getChilds()) {
-				row.add(child.getId());
-				row.addAll(child.getData());
+			for (int i = 0; i < starts.length; i++) {
+				INode child = keyed.get(r).get(columns.get(i));
+				if (child != null) {
+					fill(row, starts[i]);
+					row.add(child.getId());
+					row.addAll(child.getData());
+				}
 			}
 			table.add(row);
 		}
@@ -125,6 +147,65 @@
 		for (INode child : node.getChilds()) {
 			index(child, path + SEPARATOR + child.getName());
 		}
+	}
+
+	/**
+	 * For each node, its children by column key: the element name and the child's running number
+	 * among the same-named children of that node.
+	 */
+	private List<Map<String, INode>> keyChilds(List<INode> nodes) {
+		List<Map<String, INode>> keyed = new ArrayList<Map<String, INode>>();
+		for (INode node : nodes) {
+			Map<String, INode> childs = new LinkedHashMap<String, INode>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (INode child : node.getChilds()) {
+				String name = child.getName();
+				int count = counts.containsKey(name) ? counts.get(name) + 1 : 1;
+				counts.put(name, count);
+				childs.put(name + SEPARATOR + count, child);
+			}
+			keyed.add(childs);
+		}
+		return keyed;
+	}
+
+	/** Column keys of all rows; a new key goes right after the one preceding it in its row. */
+	private List<String> alignColumns(List<Map<String, INode>> keyed) {
+		List<String> columns = new ArrayList<String>();
+		for (Map<String, INode> childs : keyed) {
+			int next = 0;
+			for (String key : childs.keySet()) {
+				int position = columns.indexOf(key);
+				if (position < 0) {
+					position = next;
+					columns.add(position, key);
+				}
+				next = position + 1;
+			}
+		}
+		return columns;
+	}
+
+	/** Cell index at which each child column starts, given the longest data before it. */
+	private int[] columnStarts(List<INode> nodes, List<Map<String, INode>> keyed, List<String> columns) {
+		int width = 0;
+		for (INode node : nodes) {
+			width = Math.max(width, node.getData().size());
+		}
+		int[] starts = new int[columns.size()];
+		int start = 1 + width;
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = start;
+			width = 0;
+			for (Map<String, INode> childs : keyed) {
+				INode child = childs.get(columns.get(i));
+				if (child != null) {
+					width = Math.max(width, child.getData().size());
+				}
+			}
+			start += 1 + width;
+		}
+		return starts;
 	}
 
 	private List<INode> findNodes(INode root, String nodePath) {
@@ -161,6 +242,13 @@
 		return node.getElement().getAttribute(name);
 	}
 
+	/** Appends empty cells until the row has the given size. */
+	private void fill(List<? super String> row, int size) {
+		while (row.size() < size) {
+			row.add("");
+		}
+	}
+
 	private String value(INode node) {
 		return node.getData().isEmpty() ? "" : String.valueOf(node.getData().get(0));
 	}
